When a lesson step is ended and no further step remains in the module, progress is uploaded to the server twice and the hosting activity is told to finish twice. The same happens when a question is answered on the last step. Each end of a lesson, or each answered question, should upload progress once and finish once. Moving on to the next step when one exists should work as it does today.

Both `askQuestion` and `setAnsweredQuestion` start the same way. They call `ConLesson.updateProgress(getActivity())` and `getActivity().finish()` unconditionally. Then they branch on `isNextStep()`. In the branch for no next step they call `ConLesson.updateProgress` and `finish()` a second time. In the other branch they call `openNextLesson`. The unconditional pair already covers the last-step case, so the repeated pair adds nothing except a second upload of the same progress and a second finish request.

Take a module where the current `myStep` is 5 and `stepCount` is 5. `isNextStep()` returns false, because 5 < 5 does not hold. Today that press sends two progress uploads and two finish requests. With `myStep` 2 and `stepCount` 5, the branch goes to `openNextLesson`, and today that path uploads once and finishes once. So only the last-step path is wrong. After the fix, the last-step case uploads once and finishes once. The next-step case is unchanged: upload, finish, then open the next lesson.

I could keep the `if/else` and empty the no-next-step branch. Dropping the unconditional pair and keeping it only in the branches would also work. It is clearer to keep the single upload and finish at the top and reduce the branch to `if (isNextStep())` with the `openNextLesson` call. This keeps the existing order that the class comment relies on: finish only schedules the activity's end, so `openNextLesson` can still start the next `ActLesson` afterwards. It also keeps `askQuestion` and `setAnsweredQuestion` parallel, which matches the comment that `setAnsweredQuestion` follows the same path as `askQuestion`.

Nothing about the callers changes. The hosting activity calls `setAnsweredQuestion(stepNo)` and `openNextLesson(db, false)` on the fragment, and their signatures stay the same. `setAnsweredQuestion` still replaces `stepNo`, sets `fromNext`, and marks the current step in `answeredQuestions` before uploading. `openNextLesson` still receives the same `db` and the same pop-up flag, so the `isFromPopUp` handling is untouched. The Db opened in `setAnsweredQuestion` is outside the purpose of this fix, so I leave it as it is. No stored data or server protocol is affected. The server simply stops receiving a redundant second upload.

A test should pin down the number of `ConLesson.updateProgress` calls and `finish()` calls in each case. Ending the last step (`myStep` equal to `stepCount`) should give exactly one of each and start no new activity. Ending an earlier step should give one of each and then start `ActLesson`. Answering a question on the last step through `setAnsweredQuestion` should likewise give a single upload.

@@ -339,12 +339,10 @@
    * remains openNextLesson can still start the next ActLesson from here.
    */
   public void askQuestion(Db db) {
+    // Progress is uploaded and the activity finished exactly once, whether or not a step remains.
     ConLesson.updateProgress(getActivity());
     getActivity().finish();
-    if (!isNextStep()) { // Case: There is NO Next Step
-      ConLesson.updateProgress(getActivity());
-      getActivity().finish();
-    } else {
+    if (isNextStep()) {
       openNextLesson(db, false);
     }
   }
@@ -358,13 +356,10 @@
     fromNext = true;
     Db db = new Db(getActivity());
     answeredQuestions.put(curStep.getStepNo(), true);
+    // Progress is uploaded and the activity finished exactly once, whether or not a step remains.
     ConLesson.updateProgress(getActivity());
     getActivity().finish();
-    // If there's no more steps
-    if (!isNextStep()) {
-      ConLesson.updateProgress(getActivity());
-      getActivity().finish();
-    } else {
+    if (isNextStep()) {
       openNextLesson(db, true);
     }
   }
